The task list draws one row, with a divider, for every task it is given, however many there are. A long export queue therefore turns the list into a very tall block that pushes everything else far down the screen. Nothing in it says how long the queue really is, apart from the counts in the header. Callers should be able to cap how many task rows are drawn. When the list is longer than the cap, a closing line should say how many tasks are not shown. Existing callers that give no cap must see exactly what they see today.

Today the list part of `invoke` has one rule. When `taskList` is empty it shows `ListRenderer.emptyPlaceholder` in its own replace group. Otherwise it opens group 1822475738 and walks the whole iterator. For each task it remembers a `TaskWrapper` and a `CancelCheck`, calls `ListRenderer.taskRow`, and adds a divider unless `index` is `taskList.size() - 1`. Nothing bounds that walk, so the number of rows equals the list size. The header already knows the totals through `totalCount`, `pendingCount` and `completedCount`, but the body has no way to stay short.

What I want is an optional upper bound on the rows. I will carry it like every other input, as a final field set in the constructor, because this class is a captured lambda: the constructor captures everything and `invoke` only reads fields. I will call the field `maxVisibleRows`. The existing eight-argument constructor has to keep working unchanged, so it stays and delegates to a new nine-argument constructor, passing 0. A value of zero or less means no limit. That keeps the default identical to today, and a stray negative value cannot hide every row.

Another approach would be for callers to trim the list before passing it in. That breaks things in this class. `taskList.isEmpty()` decides whether the clear button appears. The divider rule compares against `taskList.size()`. The placeholder check looks at the same list. A trimmed list would still render the right rows, but the class could not tell that anything was left out. The "more" line needs the real size, so the limit belongs inside the loop, next to the full list.

The loop stops at the top of an iteration: if `rowLimit > 0 && index >= rowLimit`, it breaks before `iterator.next()`. Placing the check there matters for the composer. At that point this iteration has not opened a replace group or read a remembered value. Breaking leaves start and end calls balanced, and the enclosing `composer.end(false)` for group 1822475738 still closes the list group as before. I read the field into a local `rowLimit` once, just before the iterator is created, in the style of the other locals such as `taskList` and `context`.

After the loop, the number of tasks not drawn is simply `taskList.size() - index`. When the loop runs to the end, `index` equals the size and this is 0. When it breaks, `index` equals the limit. If the count is positive, the code opens a new replace group, calls `ListRenderer.statusText` with a line meaning "N more tasks not shown", and closes the group. Otherwise it opens and closes a second, empty group with a different key. That follows the pattern this file already uses for the retry and clear buttons: every branch opens its own keyed group even when it emits nothing, so moving between truncated and untruncated is a clean group replacement rather than a positional mismatch. The new keys must not collide with any key already used here, so I pick fresh integers.

For the text I reuse `ListRenderer.statusText` with flag 0, exactly as the header status line calls it, so the closing line looks like the existing status. The string keeps the file's habit of writing its UI text as unicode escapes. It reuses the same escapes for the measure word and for "task" that already appear in the header messages, and adds the words for "still have" and "not shown".

The divider rule needs no change in code, but its comment does. The condition `index != taskList.size() - 1` still compares against the full size. When the list is cut short, the last drawn row is not the last task, so it gets a divider. That divider then sits between the last row and the closing line, which is the separation I want. When nothing is cut, the last drawn row is the last task and gets no divider, as today. The comment currently says a divider follows every row but the last. I will reword it so it also covers the cut-off case.

An example with five tasks and no limit (the old constructor, so 0): all five rows are drawn, dividers follow indices 0 through 3, `hiddenCount` is 0, and only the empty trailing group is emitted. The output is the same as the present code except for that one empty group. With five tasks and a limit of 3, rows 0, 1 and 2 are drawn. Each of them gets a divider, because none of those indices equals 4. The loop breaks when `index` reaches 3, `hiddenCount` is 5 − 3 = 2, and the closing line reads "还有 2 个任务未显示". Under the present code the same five tasks would give five rows and four dividers.

Edge cases. A limit equal to the list size, say 5 of 5, never triggers the break before the iterator runs dry. `hiddenCount` is 0 and the display is full. A limit larger than the list, say 10 with 3 tasks, behaves the same. A limit of 1 with two tasks draws one row, one divider and "还有 1 个…". An empty list never reaches the loop, because the placeholder branch handles it, so the limit has no effect there. The `index < 0` overflow guard stays as it is. With a positive limit the index can no longer grow anywhere near overflow, and without one nothing changes.

The header keeps reporting the true totals from `totalCount`, `pendingCount` and `completedCount`. Those come from the constructor, not from the number of drawn rows, so capping the rows does not change the status text at the top. The clear and retry buttons still act on everything through `context` and `retryCount`, which is what a user expects when some tasks are merely out of view.

One detail about remembered values: the two `rememberedValue` slots per row are positional within group 1822475738. When the limit drops between compositions, fewer rows run, and the slots after them belong to rows that are no longer emitted. The composer handles that the same way it already handles a shrinking task list, probably by discarding the surplus slots when the group ends. This feature adds no new concern there beyond what list removal already causes.

The class comment at the top describes the layout as a placeholder or one row per task separated by dividers. I will extend that sentence to mention the optional cap and the closing count line, and document the new field with the same kind of Javadoc as `exportingCount` and `retryCount`. The field is public and final like its siblings. Nothing existing is renamed, and the old constructor signature stays, so current callers compile and render as before.

A test should pin down several cases: that the eight-argument constructor yields `maxVisibleRows` 0 and renders every row; that a limit below the size renders exactly the limit's number of `taskRow` calls, with a divider after each drawn row, followed by one status line carrying size minus limit; that a limit equal to or above the size renders no closing line; that a negative limit behaves like no limit; and that start and end group calls balance in every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a task list: a column holding a header with action buttons and a status
- * line, then either a placeholder or one row per task separated by dividers. The constructor
- * captures every input; invoke receives the composer and change flags, emits layout nodes and
+ * line, then either a placeholder or one row per task separated by dividers, optionally capped
+ * at a row limit with a closing line that counts the tasks left out. The constructor captures
+ * every input; invoke receives the composer and change flags, emits layout nodes and
  * groups, and returns UnitResult. Which buttons and which status text appear depends on
  * exportingCount, failedTasks, whether the task list is empty, and the total, pending and
  * completed counts.
@@ -30,8 +31,18 @@
     public final int totalCount;
     public final int pendingCount;
     public final int completedCount;
+    /**
+     * Upper bound on the task rows drawn below the header; zero or a negative value draws every
+     * task. When the list is longer, the rows past the bound are left out and one status line
+     * after the last drawn row tells how many tasks are not shown.
+     */
+    public final int maxVisibleRows;
 
     public TaskListContent(List list, int i, Context context, int i2, List list2, int i3, int i4, int i5) {
+        this(list, i, context, i2, list2, i3, i4, i5, 0);
+    }
+
+    public TaskListContent(List list, int i, Context context, int i2, List list2, int i3, int i4, int i5, int i6) {
         this.tasks = list;
         this.exportingCount = i;
         this.context = context;
@@ -40,6 +51,7 @@
         this.totalCount = i3;
         this.pendingCount = i4;
         this.completedCount = i5;
+        this.maxVisibleRows = i6;
     }
 
     @Override // unnamed.Function2
@@ -198,9 +210,15 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1822475738);
+                final int rowLimit = this.maxVisibleRows;
                 Iterator iterator = taskList.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
+                    // Stop before the first row past the limit, before any group of that row is
+                    // opened, so the nesting stays balanced; the rest is counted below instead.
+                    if (rowLimit > 0 && index >= rowLimit) {
+                        break;
+                    }
                     Object taskObj = iterator.next();
                     final int nextIndex = index + 1;
                     // The index goes negative only after int overflow, which is handed to
@@ -227,8 +245,10 @@
                         composer.updateRememberedValue(next2);
                     }
                     ListRenderer.taskRow(task, aVar, (ClickHandler) next2, composer, 0);
-                    // A divider follows every row but the last; e.g. three tasks get dividers
-                    // after indices 0 and 1. Both branches open a group that is closed just below,
+                    // A divider follows every row but the last task of the list; e.g. three tasks
+                    // get dividers after indices 0 and 1. When rows are cut off by the limit, the
+                    // last drawn row is not the last task, so its divider separates it from the
+                    // closing count line. Both branches open a group that is closed just below,
                     // so the group nesting stays balanced.
                     if (index != taskList.size() - 1) {
                         composer.startReplaceGroup(-213015475);
@@ -238,6 +258,18 @@
                     }
                     composer.end(false);
                     index = nextIndex;
+                }
+                // Tasks past the row limit are not drawn; a single line tells how many were left
+                // out. Without a limit the loop reaches the end and the count is zero, which
+                // still opens and closes its own empty group with a different key.
+                int hiddenCount = taskList.size() - index;
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(1822569120);
+                    ListRenderer.statusText("\u8fd8\u6709 " + hiddenCount + " \u4e2a\u4efb\u52a1\u672a\u663e\u793a", composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1822601888);
+                    composer.end(false);
                 }
                 composer.end(false);
             }
